In the GIF picker, a cell does not show how its load ended until some later refresh. A preview that fails has no error icon at first, and a preview that loads keeps the cell's previous proportions. The cell should show the error icon, or take on the GIF's own proportions, as soon as the load finishes, so that users see the right state straight away.

The load callbacks in onPopulateView only write to the model. onLoadFailed sets failedToLoad to true, but errorLoadingIcon is updated from that flag in onRenderLayout, so the icon waits for another render. onResourceReady stores originalAspectRatio, but the ratio is applied to the constraints before gifView.load is called, so a new ratio waits for another populate. GifPickerPopup creates the component with a fresh GifPickerItemModel, so the first populate probably has no measured ratio to apply, and the first display of a cell is where the delay matters most.

Suppose the stored ratio is "1:1" and a GIF of 480 by 270 arrives. Today populate applies "1:1", the callback stores "480:270", and the cell keeps the 1:1 constraint until the next populate. With the new behaviour the callback stores "480:270" and applies it immediately. For a failing URL, failedToLoad becomes true today while the icon keeps whatever visibility the last render gave it, which is hidden if the flag was false then. Afterwards the icon becomes visible in the same callback that sets the flag.

I prefer updating the two affected views directly to triggering a whole render or populate from the callbacks. Another populate after a success would call gifView.load again, and its callback would then ask for yet another populate. Instead, one small helper shows the icon from failedToLoad and another applies the stored ratio, and the lifecycle methods and the callbacks share them. Both helpers are extensions on ComponentGifPickerItemBinding, so a callback works on the binding that with(binding) captured when the load started. The present withAspectRatio reads the binding property again, which is a needless risk in a callback that may arrive after the view has gone.

The success callback also refreshes the icon, because it resets failedToLoad to false and the icon should follow the flag in both directions. The ratio is applied only inside the existing intrinsicHeight check, so a drawable that reports -1 for its height still changes neither the stored ratio nor the constraints. Populate still applies the stored ratio before loading, which gives a previously measured cell its proportions before the GIF arrives, and it still skips the load after a failure. The success callback already reads gifView.drawable, so the callbacks probably run on the main thread. I still have to check that updateConstraints starts from the current constraints, so that applying the ratio leaves icon visibility alone, and that gifView already holds the new drawable when onResourceReady runs.

A test should drive the callbacks without a further render or populate. After onLoadFailed the error icon should be visible. After onResourceReady with a 480 by 270 drawable, the constraint on gifView should be "480:270" and the error icon hidden. A drawable with an intrinsic height of -1 should leave the earlier ratio in place. A render with failedToLoad already true should still show the icon, because that path now goes through the same helper.

@@ -38,25 +38,29 @@
     }
 
     override fun onRenderLayout() = with(binding) {
-        // Reflects failedToLoad as of this render; a failure reported by the load callback shows
-        // here only on a later render.
-        errorLoadingIcon.visible(model.failedToLoad)
+        // Reflects failedToLoad as of this render; the load callbacks refresh the icon themselves
+        // when a load ends between renders.
+        showFailedToLoad()
     }
 
     override fun onPopulateView() = with(binding) {
         // After a failure, populate attempts no further load and leaves the constraints unchanged.
         if (!model.failedToLoad) {
-            // Uses the ratio stored from an earlier load; the ratio recorded below takes effect
-            // from the next populate.
-            root.updateConstraints { withAspectRatio() }
+            // Uses the ratio stored from an earlier load, so a known GIF has its proportions
+            // before it arrives; the ratio recorded below is applied as soon as it is measured.
+            applyStoredRatio()
             gifView.load(
                 url = model.previewUrl,
                 failDrawableRes = R.drawable.layer_mn_photo_placeholder_phone,
                 centerCrop = true,
-                onLoadFailed = { model.failedToLoad = true },
+                onLoadFailed = {
+                    model.failedToLoad = true
+                    showFailedToLoad()
+                },
                 onResourceReady = {
                     model.failedToLoad = false
                     model.isGifLoaded = true
+                    showFailedToLoad()
                     gifView.drawable?.takeIf { it.intrinsicHeight > 0 }?.let {
                         // Only drawables with a positive intrinsic height are measured; a drawable
                         // without an intrinsic size reports -1.
@@ -65,6 +69,7 @@
                         // Stored as a width:height string for setDimensionRatio; for example, a
                         // 480 by 270 GIF gives "480:270".
                         model.originalAspectRatio = "${it.intrinsicWidth}:${it.intrinsicHeight}"
+                        applyStoredRatio()
                     }
                 },
             )
@@ -74,9 +79,15 @@
     /** A tap on the cell: ComponentClickDispatcher kind 18 signals the click once the GIF has loaded. */
     private fun dispatchComponentClick() = app.ui.dispatch.ComponentClickDispatcher(this, 18)
 
+    /** The error icon is visible exactly when the model says that the load failed. */
+    private fun ComponentGifPickerItemBinding.showFailedToLoad() {
+        errorLoadingIcon.visible(model.failedToLoad)
+    }
+
     /** The GIF keeps its own proportions in the cell. */
-    private fun androidx.constraintlayout.widget.ConstraintSet.withAspectRatio() =
-        setDimensionRatio(binding.gifView.id, model.originalAspectRatio)
+    private fun ComponentGifPickerItemBinding.applyStoredRatio() {
+        root.updateConstraints { setDimensionRatio(gifView.id, model.originalAspectRatio) }
+    }
 
     override fun onShowSpinner(busy: Boolean) {
         super.onShowSpinner(busy)
